The identity layer can report the user's preferred marketplace, but it cannot say which country the user lives in. Features that depend on the country of residence have no source for it. Separately, anyone who wants the directed ID together with the user's attributes has to make several calls. Each call looks up the primary account again, so the values could end up describing different accounts. Please make the country of residence available the same way the preferred marketplace is. Also provide a single call that returns the directed ID with both attributes, all read for one account lookup.

Right now the only customer attribute this class exposes is the preferred marketplace. `getUserPFM` logs, calls `getDirectedId()` to find the primary account, and then asks `mCustomerAttributeStore.peekAttribute` for the "PFM" key. It passes the result through `CustomerAttributeStore.getValueOrAttributeDefault`, so a missing attribute becomes the store's default instead of a null bundle. `mCustomerAttributeStore` is fetched once in the constructor and used only for that one key. The store holds other attributes for the same account, and the one we need next is country of residence. Nothing in the class reads it.

The second gap is about consistency. `getParentAccount` builds a new `MultipleAccountManager` on every call and maps profile 0 to an account. `getDirectedId` is a thin wrapper around it, and `getUserPFM` goes through `getDirectedId`. As far as I know, the native module forwards `getDirectedId` and `getUserPFM` as separate calls. A caller that wants "who is this and which marketplace" therefore triggers two independent account lookups. If the primary account changes between them, for example through a sign-out and a sign-in on another thread, the directed ID and the marketplace can come from different accounts. Adding a country getter alone would add a third independent lookup and make this worse.

My plan has three parts. The first is a country-of-residence getter that mirrors `getUserPFM` exactly. The second is a private helper that turns "account plus attribute key" into a value, using the same `peekAttribute`/`getValueOrAttributeDefault` pair the file already uses. The third is a combined method. It resolves the account once with `getParentAccount` and returns a React `WritableMap` holding the directed ID, the preferred marketplace and the country of residence, all read for that one directed ID.

I choose a map over a new Java type because the class's main consumer is a React Native turbomodule. `getCookies` already returns a bridge type, `WritableArray`, built with `Arguments.createArray()`. `Arguments.createMap()` and `WritableMap` come from the same bridge package, so the only new import is `WritableMap`. The module can then forward the result to JavaScript without conversion.

I considered having the combined method call `getUserPFM()` and the new country getter directly. That would not fix the consistency problem, because each of those calls `getDirectedId()` and so does its own lookup. It would also produce three "getDirectedId invoked." log lines per snapshot. The helper takes the directed ID as a parameter instead. The combined method passes its own resolved ID twice, and the single-attribute getters pass `getDirectedId()` the way `getUserPFM` does today.

`getUserPFM` keeps its behavior. It still logs "getUserPFM invoked", still goes through `getDirectedId()` and its log line, and still returns `getValueOrAttributeDefault(peekAttribute(directedId, "PFM"))`. The only difference is that the key is now a named constant and the store call sits in the helper. Its existing comment, about going through `getDirectedId` and building a new manager on each call, stays true, so I keep it. The new country getter gets a matching comment, since it has the same cost.

The attribute keys become constants next to `ACCESS_TOKEN_TIMEOUT_MILLIS`, because two getters and the combined method all use them. The string values stay "PFM" for the marketplace and "COR" for the country. The map keys are also constants: "directedId", "preferredMarketplace" and "countryOfResidence". They are part of the contract with JavaScript, so they should be defined in one place and not retyped.

Edge cases. When there is no primary account, `getParentAccount` probably returns null. The combined method then puts a null directed ID into the map and passes null to `peekAttribute`. That is the same thing `getUserPFM` already does in that state through `getDirectedId()`, so the new code neither hides nor adds a failure mode. I am deliberately not adding a guard here; what the store does with a null account is a separate question. When an attribute is missing, `getValueOrAttributeDefault` gives the default, as it does for PFM today. The map therefore holds whatever default the store supplies, not a bundle.

Logging. The combined method logs "getUserProfile invoked" once. It calls `getParentAccount` directly, not `getDirectedId`, so "getDirectedId invoked." does not appear. This is intended: the log then shows one snapshot request, not three nested ones.

Here is an example. Suppose profile 0 maps to account A, whose stored PFM is some marketplace value M and whose COR is "DE". Today, `getUserPFM()` returns M and there is no way to get "DE". After the change, `getUserPFM()` still returns M. The country getter returns "DE". The combined method returns a map with directedId = A, preferredMarketplace = M and countryOfResidence = "DE".

Now suppose the primary account switches from A to B between two caller requests. Today a `getDirectedId()` followed by `getUserPFM()` can yield A paired with B's marketplace. The combined method reads both attributes for whichever account it resolved at its start, so the map always describes a single account.

Beyond the methods, the class Javadoc says the class "gets authentication tokens from the MAP SDK". That becomes incomplete once it also serves customer attributes, so I extend it to mention them. The comment in `getParentAccount` about building a new manager on every call is still accurate and stays. `getDirectedId`, `getAccessToken`, `getDeviceSerialNumber` and the cookie and refresh stubs are untouched, so the module's existing calls compile and return what they return today.

Nothing else in this class has to change. The turbomodule will probably want to expose the country getter and the combined method to JavaScript, but that belongs in the module and its spec, not here.

Tests should pin down four things. First, `getUserPFM` still asks the attribute store for "PFM" on the account from profile 0 and returns the defaulted value. Second, the country getter asks for "COR" on that same account. Third, the combined method performs exactly one account lookup and passes the same directed ID to both `peekAttribute` calls. A fake account manager that returns A and then B on successive calls would show that the map's three values all belong to A. Fourth, the map contains exactly the three documented keys, and a missing attribute produces the store's default rather than an absent key.

@@ -12,6 +12,7 @@
 import com.amazon.identity.auth.device.api.TokenManagement;
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.WritableArray;
+import com.facebook.react.bridge.WritableMap;
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -19,7 +20,8 @@
 
 /**
  * MAP auth implementation
- * This class gets authentication tokens from the MAP SDK.
+ * This class gets authentication tokens and the primary user's customer attributes from the
+ * MAP SDK.
  */
 public class MapAuthImplementation {
 
@@ -30,6 +32,23 @@
      * TimeoutException.
      */
     private static final long ACCESS_TOKEN_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(3);
+
+    /**
+     * Customer attribute key for the user's preferred marketplace.
+     */
+    private static final String ATTRIBUTE_PREFERRED_MARKETPLACE = "PFM";
+
+    /**
+     * Customer attribute key for the user's country of residence.
+     */
+    private static final String ATTRIBUTE_COUNTRY_OF_RESIDENCE = "COR";
+
+    /**
+     * Keys of the map returned by getUserProfile.
+     */
+    private static final String PROFILE_KEY_DIRECTED_ID = "directedId";
+    private static final String PROFILE_KEY_PREFERRED_MARKETPLACE = "preferredMarketplace";
+    private static final String PROFILE_KEY_COUNTRY_OF_RESIDENCE = "countryOfResidence";
 
     /**
      * Created lazily by getInstance and kept for the life of the process.
@@ -103,6 +122,19 @@
     }
 
     /**
+     * Read a customer attribute of the given account from the attribute store, falling back to
+     * the attribute's default when it is not set.
+     *
+     * @param directedId   The account whose attribute is read.
+     * @param attributeKey The customer attribute key.
+     * @return The attribute value, or its default.
+     */
+    private String peekUserAttribute(final String directedId, final String attributeKey) {
+        return CustomerAttributeStore.getValueOrAttributeDefault(
+            mCustomerAttributeStore.peekAttribute(directedId, attributeKey));
+    }
+
+    /**
      * Map information provider API.
      * Note: This currently always returns an empty list.
      *
@@ -165,7 +197,36 @@
         LOGGER.i("getUserPFM invoked");
         // Goes through getDirectedId, so each call also logs that call and builds a new
         // MultipleAccountManager.
-        return CustomerAttributeStore.getValueOrAttributeDefault(mCustomerAttributeStore.peekAttribute(getDirectedId(), "PFM"));
+        return peekUserAttribute(getDirectedId(), ATTRIBUTE_PREFERRED_MARKETPLACE);
+    }
+
+    /**
+     * @return The user's country of residence.
+     */
+    public String getUserCountryOfResidence() {
+        LOGGER.i("getUserCountryOfResidence invoked");
+        // Like getUserPFM, this goes through getDirectedId, so each call also logs that call and
+        // builds a new MultipleAccountManager.
+        return peekUserAttribute(getDirectedId(), ATTRIBUTE_COUNTRY_OF_RESIDENCE);
+    }
+
+    /**
+     * Read the primary user's directed ID together with the customer attributes stored for it.
+     * The account is looked up once, so every value in the map refers to the same account even
+     * if the primary account changes while the attributes are read.
+     *
+     * @return A map with the directed ID, preferred marketplace and country of residence.
+     */
+    public WritableMap getUserProfile() {
+        LOGGER.i("getUserProfile invoked");
+        final String directedId = getParentAccount();
+        final WritableMap profile = Arguments.createMap();
+        profile.putString(PROFILE_KEY_DIRECTED_ID, directedId);
+        profile.putString(PROFILE_KEY_PREFERRED_MARKETPLACE,
+            peekUserAttribute(directedId, ATTRIBUTE_PREFERRED_MARKETPLACE));
+        profile.putString(PROFILE_KEY_COUNTRY_OF_RESIDENCE,
+            peekUserAttribute(directedId, ATTRIBUTE_COUNTRY_OF_RESIDENCE));
+        return profile;
     }
 
     /**
